The two-input DataFrame handler always drops the lineage between the second DataFrame and the output. It builds that classifier map and then discards it. This is right for set differences, where the output rows come only from the first DataFrame. It is wrong for operations whose output also depends on the second one. Subclasses should be able to choose whether the second input is mapped to the output. The current behaviour must stay the default so existing handlers produce the same model. The repeated input-building logic should also be made uniform for both inputs.

Today `handle` builds a generic transformation named after `transformationName`. It creates an output data set `<name>_Out` from the first input, and then two inputs, `<name>_Input_1` and `<name>_Input_2`. Each input is converted from its source, added to the transformation, and linked to its source through a classifier map that goes into the model. After that, each input is connected to the output with `SparkUtil.connectClassifiers`. Only the first of those two connections is kept and attached to the transformation. The second call's return value is thrown away. The class contract says this is deliberate.

That choice suits an operation like subtract, where every output row comes from the left DataFrame. For other operations the right DataFrame also contributes to the output. This class serves several subclasses, including the pyspark and Dataset intersect handlers and the subtract handler. The base class gives them no way to express a different lineage. Each would have to reimplement `handle` and copy its body to get the second map in. The awkward point is plain in the code: the map is computed, and the result is simply ignored.

I want an opt-in switch on the base class. I'll add a protected boolean `mapSecondInput`, defaulting to false, next to `transformationName`. It fits the existing design, which already configures behaviour through a protected field that subclasses set. When the flag is set, the input-2 to output map is attached to the transformation after the input-1 map. When it is clear, the transformation receives exactly the one map it gets today.

I considered an overridable hook that builds the second map. A plain flag is enough, though, because the map itself is already produced by the same `connectClassifiers` call either way. A hook would invite subclasses to build different maps, and nothing here asks for that. I also considered calling `connectClassifiers` for the second input only when the flag is set. That would save a call, but the call probably has effects on the model beyond its return value. Skipping it would risk changing what existing subclasses produce. So I keep the call unconditional, hold its result in a variable, and decide only whether to attach it.

While I'm in the method, I'll factor out the two nearly identical input blocks. Each one converts, names, adds an input and maps it in the model. A private helper, `addInput`, takes the model, the transformation, the source data set and the position. This also removes the reuse of the single `newInputDF` variable for both inputs. That reuse is why the old comment had to warn that the first map was built before the variable was overwritten. With two separate variables the warning is no longer needed, and I replace that comment with one that states which maps get attached.

Order matters because the model and transformation may record additions in sequence. The new body keeps the existing order. First the output is created. Then input 1 is added along with its model map, and input 1 is connected to the output. Then input 2 is added along with its model map, and input 2 is connected to the output. Finally the input-1 map is attached to the transformation, followed by the input-2 map only when requested. The names still come from `transformationName+"_Input_"+position`, so positions 1 and 2 yield the same strings as before.

Take a subclass with `transformationName` set to "Join" that leaves the flag alone. Both before and after, the result is a transformation "Join" with output "Join_Out" and inputs "Join_Input_1" and "Join_Input_2". Two source-to-input maps go into the model, and exactly one classifier map, input 1 to output, sits on the transformation. If the same subclass sets `mapSecondInput` to true, it gets the same objects, but the transformation holds two classifier maps. The input-1 map comes first and the input-2 map second. The returned list is still the single output data set in both cases.

The method's javadoc needs updating because its claim that the second map is never added becomes conditional. The cast assumptions on the attachments and the `MIRDiModel` cast are unchanged. A test should build two source data sets and run `handle` with the flag both clear and set. It should check the input and output names, the number of classifier maps on the transformation (one versus two) and their order. It should also check that the model gets the two source-to-input maps in both cases.

@@ -23,11 +23,19 @@
 	protected String transformationName = null;
 	
 	/**
+	 * Whether the map between the second input DataFrame and the output DataFrame is added to
+	 * the transformation. Defaults to false, so that only the first input is mapped to the output.
+	 * Subclasses whose output is derived from both inputs can set it to true.
+	 */
+	protected boolean mapSecondInput = false;
+	
+	/**
 	 * Handles a transformation that receives two DataFrame inputs and returns a new one.
 	 * The new transformation (present in the output of the handle function) has two inputs
 	 * (the first DataFrame inputing the transformation and the second DataFrame provided as a
-	 * parameter) and one output DataFrame. The map between the second DataFrame and the output
-	 * DataFrame is not added to the transformation.
+	 * parameter) and one output DataFrame. The map between the first DataFrame and the output
+	 * DataFrame is always added to the transformation; the map between the second DataFrame and
+	 * the output DataFrame is added only when {@link #mapSecondInput} is set.
 	 * Uses the name of {@link #transformationName}.
 	 * The transformation operation is not provided at this time.
 	 */
@@ -48,23 +56,31 @@
 		newOutputDF.setName(transformationName+"_Out");
 		transformation.addOutputTransformationDataSet(newOutputDF);
 		
-		MIRTransformationDataSet newInputDF = SparkUtil.convert(model, inputDF, MIRTransformationDataSet.class);
-		newInputDF.setName(transformationName+"_Input_1");
-		transformation.addInputTransformationDataSet(newInputDF);
-		((MIRDiModel)model).addClassifierMap(SparkUtil.connectClassifiers(inputDF, newInputDF));
-		
-		// This map is made while newInputDF still holds input 1, since the variable is reused for
-		// input 2 below.
+		MIRTransformationDataSet newInputDF = addInput(model, transformation, inputDF, 1);
 		MIRClassifierMap classifierMap = SparkUtil.connectClassifiers(newInputDF, newOutputDF);
 		
-		newInputDF = SparkUtil.convert(model, inputDF2, MIRTransformationDataSet.class);
-		newInputDF.setName(transformationName+"_Input_2");
-		transformation.addInputTransformationDataSet(newInputDF);
-		((MIRDiModel)model).addClassifierMap(SparkUtil.connectClassifiers(inputDF2, newInputDF));
-		SparkUtil.connectClassifiers(newInputDF, newOutputDF);
-		// Only the input-1 to output map is attached to the transformation, as the class contract
-		// states.
+		MIRTransformationDataSet newInputDF2 = addInput(model, transformation, inputDF2, 2);
+		MIRClassifierMap classifierMap2 = SparkUtil.connectClassifiers(newInputDF2, newOutputDF);
+		// The input-1 to output map is always attached to the transformation; the input-2 to
+		// output map only when the subclass asks for it.
 		transformation.addClassifierMap(classifierMap);
+		if (mapSecondInput) {
+			transformation.addClassifierMap(classifierMap2);
+		}
 		return Arrays.asList(newOutputDF);
 	}
+	
+	/**
+	 * Creates the input DataFrame of the transformation at the given position from the source
+	 * DataFrame, names it after {@link #transformationName} and the position, adds it to the
+	 * transformation and adds the map between the source and the new input to the model.
+	 */
+	private MIRTransformationDataSet addInput(MIRModel model, MIRGenericTransformation transformation,
+			MIRTransformationDataSet sourceDF, int position) {
+		MIRTransformationDataSet newInputDF = SparkUtil.convert(model, sourceDF, MIRTransformationDataSet.class);
+		newInputDF.setName(transformationName+"_Input_"+position);
+		transformation.addInputTransformationDataSet(newInputDF);
+		((MIRDiModel)model).addClassifierMap(SparkUtil.connectClassifiers(sourceDF, newInputDF));
+		return newInputDF;
+	}
 }
